The snack bar dialog gives no trace when it is set up wrongly. Values set once its view exists are stored but never reach the bar, and nothing says so; a bar with no text or a zero duration is equally silent. Please make this diagnosable from logcat. Each bar should log the settings it was created with, warn about missing text or a non-positive duration, and warn, with the call site, when a setter comes too late or leaves a visible action button without a handler. Don't log the message text, and keep the bar's behaviour unchanged.

The header comment states the contract plainly: onViewCreated reads content, duration, marginBottom and action1Listener once, so all four have to be set before the dialog view is created. Nothing enforces that or even reports it. Each setter assigns its field and returns this, so a late call looks exactly like a successful one from the caller's side. The comment above the postDelayed call admits the same thing for setDuration, but a comment does not help someone who is looking at a device and wondering why a bar vanished too early.

Take a bar created with a duration of 3000, followed by setDuration(8000) once the view exists. Today the field becomes 8000, the runnable with index 1 is still due after 3000 ms, and the log is empty. With the new lines the field still becomes 8000 and the runnable is still due after 3000 ms, but a warning says that setDuration was called after the view was created and has no effect on this dialog.

The other silent case is a bar that is set up in time but with poor values. With content null, duration 0, no margin and no action, the present lines post the runnable with index 1 with no delay and leave no trace. The new lines write a debug line reading contentLength=0, duration=0ms, marginBottom=0px, hasAction=false, and then two warnings, one for the missing text and one for the duration. A negative duration gets the same warning, because Android treats a negative delay as zero. A duration of 1 does not warn; it is odd, but it is a positive delay and I have no basis for picking a higher threshold.

I log the length of the content and never the content itself. A message bar in an app can carry device names or other user data, and logcat is not the place for it. The length is enough to tell a missing message from a present one. Null and the empty string are treated alike, since either way there is no text to read, and the length is computed with a null check so that the logging cannot introduce a failure of its own.

To recognise a late call I need to know that setup has finished, so I keep a private boolean that onViewCreated sets as its last step. Checking whether contentTv is non-null would be the obvious shortcut, but that field is public and is probably assigned before onViewCreated runs, so it says something slightly different. The flag has no initialiser, and its default of false is what I want before creation. Both it and the tag are private, so nothing outside the class can come to rely on them.

The warning carries a Throwable, because the useful question about a late setter is who made the call. The setters are chained and can be used from any screen, so a bare message would name the dialog and leave the reader searching. The Throwable is only built once the flag is set, so the normal chain of setters before showing the bar pays for one boolean check each and prints nothing.

The action listener needs its own treatment, and a blanket "no effect" message would be wrong for it. The click handler reads action1Listener from the dialog at the moment of the click, so replacing one listener with another after creation does work while the button is visible. That case stays quiet. Two cases deserve a warning: a listener supplied while the button is hidden, which nobody can tap, and a null listener supplied while the button is visible, where the click would call onRightClick on null.

I decide between those by the visibility of action1Tv and not by the previous value of action1Listener. If the bar is created without an action and two listeners are then set one after the other, the previous value is non-null on the second call although the button is still hidden. Visibility gives the right answer both times. Setting null while the button is hidden changes nothing a user could see, so it does not warn.

I considered making late setters update the views, or throwing from them. Either would change what existing callers get, and throwing would turn a cosmetic mistake into a crash. Diagnostics only is the safe step. The fields are public too, so code that assigns duration directly bypasses the warning; the line logged at creation still shows which value was used. The header comment claims the setters only store values, which stops being true, so I reword that sentence.

A test should pin down that setters called before creation log no warning, that setContent, setDuration and setMarginBottom each warn once per call afterwards while still storing their value and returning the same dialog, and that the margin is still converted with dip2px. For the listener it should cover the hidden button, the cleared handler and the quiet replacement. One more check is that the message text never appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Shows a short-lived message bar as a bottom sheet, with no dimming, no dragging and an optional
- * action button. The setters only store values, and onViewCreated reads content, duration,
- * marginBottom and action1Listener once, so they must be set before the dialog view is created.
+ * action button. The setters store values and log a warning when one comes too late to be used.
+ * onViewCreated reads content, duration, marginBottom and action1Listener once, so they must be
+ * set before the dialog view is created.
  * Two SnackBarDismissRunnable tasks are posted on contentTv, index 0 right away and index 1 after
  * duration milliseconds.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import app.util.ResourceUtils;
 
 public class SnackBarDialog extends BaseBottomSheetDialog<SnackBarDialog> {
+
+    private static final String TAG = "SnackBarDialog";
+
+    /**
+     * True once onViewCreated has finished; used only to report setters that come too late.
+     */
+    private boolean viewCreated;
 
     public OnRightClickListener action1Listener;
     public TextView contentTv, action1Tv;
@@ -73,6 +82,7 @@
 
     @Override
     public final void onViewCreated() {
+        logSnackBarSettings();
         bottomMarginView.getLayoutParams().height=marginBottom;
         // The sheet is put into the hidden state before the runnable with index 0 is posted, and
         // that runnable runs later on the UI thread, after this method returns.
@@ -90,26 +100,75 @@
         // The delay uses the duration value at creation time, so calling setDuration after the
         // view exists has no effect on this dialog.
         contentTv.postDelayed(new SnackBarDismissRunnable(this,1), duration);
+        viewCreated = true;
+    }
+
+    /**
+     * Logs the values this bar is created with. The message itself is left out, only its length
+     * is written.
+     */
+    private void logSnackBarSettings() {
+        int contentLength = content == null ? 0 : content.length();
+        Log.d(TAG, "creating view: contentLength=" + contentLength
+                + ", duration=" + duration + "ms"
+                + ", marginBottom=" + marginBottom + "px"
+                + ", hasAction=" + (action1Listener != null));
+        if (contentLength == 0) {
+            Log.w(TAG, "content is null or empty, the bar has no message to show");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "duration is " + duration + "ms, the delayed runnable is due at once");
+        }
+    }
+
+    private void warnIfSetTooLate(String setter) {
+        if (viewCreated) {
+            // The throwable is never thrown, it only puts the call site into the log.
+            Log.w(TAG, setter + " called after the view was created, it has no effect on this dialog",
+                    new Throwable("call site"));
+        }
+    }
+
+    /**
+     * A visible button reads action1Listener on each click, so swapping one listener for another
+     * still works after creation and is not reported.
+     */
+    private void warnIfListenerTooLate(OnRightClickListener listener) {
+        if (!viewCreated) {
+            return;
+        }
+        boolean buttonVisible = action1Tv.getVisibility() == View.VISIBLE;
+        if (!buttonVisible && listener != null) {
+            Log.w(TAG, "setAction1Listener called after the view was created, the button stays hidden",
+                    new Throwable("call site"));
+        } else if (buttonVisible && listener == null) {
+            Log.w(TAG, "setAction1Listener cleared the handler of a visible button",
+                    new Throwable("call site"));
+        }
     }
 
     public SnackBarDialog setAction1Listener(OnRightClickListener listener) {
         this.action1Listener = listener;
+        warnIfListenerTooLate(listener);
         return this;
     }
 
 
     public SnackBarDialog setContent(String content) {
         this.content = content;
+        warnIfSetTooLate("setContent");
         return this;
     }
 
     public SnackBarDialog setDuration(int duration) {
         this.duration = duration;
+        warnIfSetTooLate("setDuration");
         return this;
     }
 
     public SnackBarDialog setMarginBottom(int marginBottom) {
         this.marginBottom = ResourceUtils.dip2px(marginBottom);
+        warnIfSetTooLate("setMarginBottom");
         return this;
     }
 
